The scaffold bodies (indexes 0, 1, 2, 7, 8 and 9) and the dialog box body (the default branch) each open with the same preamble. They cast the receiver, check it against its receiver name, unpack the changed flags and test the 81/16 mask against composer.z, calling composer.N when they skip. Seven copies of this protocol can drift apart, and they bury what each case actually draws.

There should be one shared start for all of these bodies. The receiver names, the skip rule and everything the bodies emit must stay exactly as they are today.

Each of the seven receiver-style bodies in `i` begins the same way. It casts `o` to `ColumnScope`, or to `BoxScope` for the default branch, and casts `o1` to the composer. It unpacks `o2` into `changed` and passes the receiver to `m5.i_2.f` with the name "$this$PaddingScaffold" or "$this$DialogBox". It then tests `(changed & 81) == 16 && composer.z()`. When that test holds it calls `composer.N()` and draws nothing. Otherwise, in the `else` branch, it draws its content.

Only the `else` branch differs from case to case. The repeated part is a protocol with the composer, not incidental code. If one copy ever uses a different mask, or forgets `composer.N()`, that body breaks its skip contract while the other six look fine. Today nothing ties the copies together except careful copying.

The repetition also makes the cases harder to read. Case 8 is about choosing a title and body text for a `PhotoMode`, and case 2 is about remembering a reference to `requestCapturePermission`. Yet both spend their first seven lines on the same boilerplate. The comment in case 0 has to explain the skip rule, the later cases repeat the code without explaining it, and a reader has to check each copy to confirm they really agree.

My plan is to move the shared start into one private static method, `skipsReceiverContent`. It takes the receiver name, the receiver, the composer and the raw `o2`. It unpacks the flags, calls `m5.i_2.f(receiverName, scope)`, and if the mask test passes with `composer.z()` it calls `composer.N()` and returns true. Otherwise it returns false.

Every PaddingScaffold case shares the same receiver name and the same `ColumnScope` cast, so a thin wrapper, `skipsScaffoldContent`, supplies "$this$PaddingScaffold" and does the cast. Each scaffold case then reads as one composer cast followed by `if (!skipsScaffoldContent(o, composer, o2)) { ... }`. The default branch calls the general method directly with "$this$DialogBox" and `(BoxScope) o`.

I keep the receiver cast even though the helper takes the receiver as `Object`. The old code threw `ClassCastException` when `o` was not a `ColumnScope` or `BoxScope`, and the class documentation for `target` leans on casts as the type check. The wrapper therefore casts `(ColumnScope) scope` before handing it on, and the dialog call site casts `(BoxScope) o` inline. A wrong receiver still fails the same way.

The only visible ordering difference is internal. The composer is now cast before the receiver rather than after. That changes which `ClassCastException` fires only when both arguments are wrong at once, which no caller does.

The `m5.i_2.f` call already receives a `ColumnScope` in six places and a `BoxScope` in one. Its second parameter must therefore accept both, so passing an `Object`-typed receiver from the helper is the same call in the same shape. The name strings stay character for character, so whatever that check reports on a missing receiver is unchanged.

I considered folding the bodies into one case group that falls through to a single dispatch method, with one private method per screen body. That moves every line of the six scaffold bodies and the dialog body and reshapes the switch far more than the problem needs. Keeping the cases where they are and replacing only their opening leaves the bodies exactly as written.

I also considered a helper that draws the whole "label plus `PrimaryButton`" pattern shared by cases 0, 7 and 9. Case 0 casts the target to `kotlin.jvm.functions.Function0`, case 2 passes an `l5.a_2`, and cases 7 and 9 pass an `ActionCallReference`. I would have to guess at the parameter type of `PrimaryButton` to unify them, so I leave the button calls alone.

Case 3 deliberately stays out of this. Its test is not the same rule. When `changed & 14` is zero it first completes the flags from `composer.g(paddingValues)`, adding 4 or 2, and then compares the mask 91 against 18. It also has no receiver name check, only the "paddingValues" parameter check. Forcing it through the shared method would either change its skip decision or grow the helper a mode flag that obscures both rules, so it keeps its own inline test.

Cases 4, 5, 6 and 10 are not composable bodies with a receiver either. They are untouched.

Two examples show the behaviour is the same. Take case 1 with `o2` equal to 16 and `composer.z()` true. Today 16 & 81 is 16, so it calls `composer.N()` and skips `SystemCheckItems`. With the helper, `skipsReceiverContent` computes the same 16, calls `composer.N()` and returns true, so the negated condition is false and `SystemCheckItems` is skipped again. The caller that builds `ScreenLambda(1, uiState)` for `p0.f_2.b` sees no difference.

Now take the default branch with `o2` equal to 17. Today 17 & 81 is 17, not 16, so the test fails without consulting `composer.z()` and `h1_2.a` draws the dialog. With the helper it returns false for the same reason, and `h1_2.a` draws with the same modifier chain and `DialogContentLambda(10, ...)`. A value like 80 gives 80 & 81 equal to 80, again not 16, and both versions draw.

Beyond the call sites, only comments need to change. The case 0 comment explained the skip rule inline. It now only says what the button does, since the rule is documented once on the helper. The class header said the composable cases test the changed flags and `composer.z`. I reword it so that it says the scaffold and dialog bodies share one start for that check, and that case 3 keeps its own. The comments in cases 1, 7, 8 and 9 describe only their drawing and remain true.

A test should drive `i` for indexes 0, 1, 2, 7, 8, 9 and one index outside 0 to 10 with a fake composer. It should cover `o2` of 16 with `z()` returning true and false, and `o2` of 17. It should assert that `N()` is called exactly in the first situation and that the content calls happen otherwise. It should also check that a null receiver still reaches `m5.i_2.f` with the right name for a scaffold index and for the dialog index. Finally, passing a `BoxScope` to a scaffold index should still throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Implements three-argument callbacks in which index chooses among scaffold and dialog bodies, a
  * layout measure step, built modifier objects and a WebView error handler. The target supplies the
  * dependency for each index, such as a click action, a state holder, a context, a coroutine scope
- * or a dialog model, and each case casts it to the type it needs. Composable cases test the
- * changed flags and composer.z to decide whether to skip, and otherwise emit their UI. Cases 4, 5
- * and 6 return the layout or object they build, and the others return Y4.m_2.a.
+ * or a dialog model, and each case casts it to the type it needs. The scaffold and dialog bodies
+ * share one start that checks the receiver and tests the changed flags and composer.z to decide
+ * whether to skip; case 3 keeps its own test. Otherwise they emit their UI. Cases 4, 5 and 6 return
+ * the layout or object they build, and the others return Y4.m_2.a.
  */
 package app.ui;
 
@@ -89,41 +90,26 @@
     public final Object i(Object o, Object o1, Object o2) {
         switch (this.index) {
             case 0: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                // Skips when the changed flags masked by 81 equal 16 and composer.z is true.
-                // Otherwise it draws a primary button whose click runs the target as a Function0.
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                // Unless the shared scaffold check skips, draws a primary button whose click runs
+                // the target as a Function0.
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     String label = Q2_2.a(2131689499, composer);
                     PrimaryButtonKt.PrimaryButton((kotlin.jvm.functions.Function0) this.target, label, (Modifier) null, false, false, 0L, composer, 0, 60);
                 }
                 return Y4.m_2.a;
             }
             case 1: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     // Draws the check items directly from the SystemCheckState target.
                     SystemCheckKt.SystemCheckItems((SystemCheckState) this.target, (androidx.compose.ui.Modifier) null, composer, 0);
                 }
                 return Y4.m_2.a;
             }
             case 2: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     composer.S(2133776640);
                     ProjectionAction handler = (ProjectionAction) this.target;
                     // The reference to requestCapturePermission is rebuilt and passed to
@@ -275,13 +261,8 @@
                 return alwaysVisibleScrollBar;
             }
             case 7: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     // A new reference to openGooglePlayAppPage bound to the target Context is
                     // built on every non-skipped pass, whereas case 2 caches its reference.
                     ActionCallReference openStorePage = new ActionCallReference(0, (Context) this.target, PlayStoreOpener.class, "openGooglePlayAppPage", "openGooglePlayAppPage(Landroid/content/Context;)V", 1, 24);
@@ -291,13 +272,8 @@
                 return Y4.m_2.a;
             }
             case 8: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     PhotoMode identificationType = (PhotoMode) this.target;
                     int ordinal = identificationType.ordinal();
                     int titleRes;
@@ -329,13 +305,8 @@
                 return Y4.m_2.a;
             }
             case 9: {
-                ColumnScope scope = (ColumnScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$PaddingScaffold", scope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsScaffoldContent(o, composer, o2)) {
                     String label = Q2_2.a(2131689548, composer);
                     // The button's click calls finish on the target activity.
                     PrimaryButtonKt.PrimaryButton(new ActionCallReference(0, (androidx.activity.ComponentActivity) this.target, androidx.activity.ComponentActivity.class, "finish", "finish()V", 0, 27), label, (Modifier) null, false, false, 0L, composer, 0, 60);
@@ -362,13 +333,8 @@
                 // Default branch for any index outside 0 to 10: the content is
                 // DialogContentLambda(10, target), wrapped by h1_2.a under a modifier chain built
                 // on t0.j_2.b with withOnClick.
-                BoxScope dialogScope = (BoxScope) o;
-                h0.p_2 composer = (h0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                m5.i_2.f("$this$DialogBox", dialogScope);
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                h0.p_2 composer = (h0.p_2) o1;
+                if (!skipsReceiverContent("$this$DialogBox", (BoxScope) o, composer, o2)) {
                     h1_2.a(androidx.compose.foundation.layout.a_2.p(PermissionScreenKt.withOnClick(androidx.compose.foundation.layout.a_2.k(t0.j_2.b,
                             0.0f, 40, 0.0f, 0.0f, 13), new b0_2(3, 2)), 680), null, 0L, 0L, 0.0f, 0.0f, null,
                             p0.f_2.b(composer, 1406881562, new DialogContentLambda(10, (DialogModel) this.target)), composer, 12582912, 126);
@@ -377,4 +343,29 @@
             }
         }
     }
+
+    /**
+     * Shared start of the PaddingScaffold bodies. Casts the receiver to ColumnScope, so a receiver
+     * of any other type still throws ClassCastException, and checks it under the name
+     * "$this$PaddingScaffold" before applying the skip rule of skipsReceiverContent.
+     */
+    private static boolean skipsScaffoldContent(Object scope, h0.p_2 composer, Object changedFlags) {
+        return skipsReceiverContent("$this$PaddingScaffold", (ColumnScope) scope, composer, changedFlags);
+    }
+
+    /**
+     * Shared start of the composable bodies that receive a scope, the composer and the changed
+     * flags. Checks the receiver under receiverName, then reports whether the body is skipped:
+     * that is when the changed flags masked by 81 equal 16 and composer.z is true, in which case
+     * composer.N has already been called. Callers emit their UI only when this returns false.
+     */
+    private static boolean skipsReceiverContent(String receiverName, Object scope, h0.p_2 composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        m5.i_2.f(receiverName, scope);
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
